The three player-count tabs on the lobby screen each carry their own full copy of the selection behaviour: clearing the old highlight, highlighting the new tab, filtering tables by seat count and resetting the sort icon. Any change to how a selected tab looks or behaves has to be repeated three times, and missing one would leave the tabs inconsistent. Please have that behaviour described once, with each tab supplying only what is specific to it. Nothing should change for players: same highlight, same filtering, same sort reset, and tapping the tab already selected still keeps the current order.

Each of the three tab listeners does the same job. It calls unSelectAllTabs, gives its own text view the black colour and the selected background, and then, only if selectedTab differs from its own number, runs the filter, stores the number and puts the sort icon back to ic_sort_true. The three bodies differ in exactly three values: the tab number, the text view that gets highlighted and the seat count handed to the filter.

The cost is maintenance rather than a fault a player can see. A new highlight drawable, or one more thing to reset when the tab changes, has to be written three times, and nothing ties the copies together. They already drift in small ways: the blank lines differ, and the explanation of why the sort icon is reset sits only in the first listener, so someone reading the second or third has to look elsewhere for it.

I want one private method, selectTab, that takes those three values and holds the whole sequence. Each listener then becomes a single call: tab 1 passes 1, its text view and "2"; tab 2 passes 2 and "3"; tab 3 passes 3 and "4". The pairing of tab and seat count, which is the only real information in the listeners, ends up on three adjacent lines where a wrong value would stand out.

I considered deriving the seat count from the tab number, since it is always one more. That would save a parameter, but it turns a coincidence of the present labels into a rule, and a later tab for six seats would break it. Passing the constraint explicitly is clearer. I keep it as a String because that is what the listeners give to filter today, so no conversion comes in.

Another option is to share only the highlighting and leave the condition in each listener. That would still leave three copies of the comparison, the assignment and the icon reset, and those are the parts where a mismatch would hurt most: a listener that compares with one number and stores another would filter again on every tap or refuse to filter at all. With a single tab parameter used for both the check and the assignment, the two cannot disagree.

Take selectedTab at 1 and a tap on tab 2. At present the second listener clears the styles, highlights tab2Tv, finds that 1 is not 2, filters on "3", sets selectedTab to 2 and restores the icon. With the shared method the call carries 2, tab2Tv and "3", the comparison is again 1 against 2, and the same steps run in the same order. Tapping tab 2 once more compares 2 with 2 in both versions, so only the restyling happens and the list keeps whatever price order it has.

The starting state matters as well. While selectedTab is 0, a click on tab 1 compares 0 with 1 and filters on "2", and the shared method does the same. The listeners stay attached to the same tab views, so a click triggered from code should keep working just as a finger tap does. I also keep the filter call ahead of the assignment to selectedTab; I have no reason to reorder them, and leaving the sequence alone makes the equivalence easy to check.

The text view is looked up through binding inside each lambda, so it is still resolved at the moment of the click, as it is now. The parameter type is the plain Android TextView, which needs an import. The generated binding field is probably declared as that type or a subclass of it, given that it already accepts text colour calls, so the argument should be accepted without a cast.

Two comments have to move with the code. The description of unSelectAllTabs says that each tab listener calls it before styling itself, which stops being true, so it should name selectTab instead. The paragraph above the listeners, with its example of tapping tab 2 twice, describes the selection behaviour and belongs on the new method, along with the remark about the icon. The new method is private, and HomeActivity only constructs the fragment, sets its game event listener and launches it, so callers have nothing to adapt to.

A test worth having would click each tab in turn and check that only that tab carries the selected style, that selectedTab becomes 1, 2 or 3, and that the rendered tables have 2, 3 or 4 seats respectively. It should then apply a price sort, tap the current tab again and confirm that both the order and the sort icon stay put, and finally move to another tab and confirm that the icon returns to ic_sort_true. Those checks should pass before and after, which is the point of the change.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Clears text colour, background and bold style on all three tabs. Each tab listener calls
-     * this before styling itself, so only one tab looks selected.
+     * Clears text colour, background and bold style on all three tabs. selectTab calls this
+     * before styling the clicked tab, so only one tab looks selected.
      */
     private void unSelectAllTabs() {
         binding.topTabs.tab1Tv.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -151,46 +152,10 @@
     }
 
     private void setUpClickListeners() {
-        // Restyling always happens, but filtering and the sort icon reset happen only when the tab
-        // changes. For example, tapping tab 2 while selectedTab is 1 filters on "3" and sets
-        // selectedTab to 2; tapping tab 2 again only restyles it and keeps the current order.
-        binding.topTabs.tab1.setOnClickListener(v -> {
-            unSelectAllTabs();
-            binding.topTabs.tab1Tv.setTextColor(getResources().getColor(R.color.black));
-            binding.topTabs.tab1Tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_type_selected_side_screen_bg));
-            if (selectedTab != 1) {
-                getFilter().filter("2");
-                selectedTab = 1;
-                // The icon goes back to its "true" state, so the next tap on the filter layout
-                // sorts with desc set to true.
-                binding.topTabs.sortIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_true));
-            }
-        });
-
-        binding.topTabs.tab2.setOnClickListener(v -> {
-            unSelectAllTabs();
-            binding.topTabs.tab2Tv.setTextColor(getResources().getColor(R.color.black));
-            binding.topTabs.tab2Tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_type_selected_side_screen_bg));
-
-            if (selectedTab != 2) {
-                getFilter().filter("3");
-
-                selectedTab = 2;
-                binding.topTabs.sortIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_true));
-            }
-        });
-
-        binding.topTabs.tab3.setOnClickListener(v -> {
-            unSelectAllTabs();
-            binding.topTabs.tab3Tv.setTextColor(getResources().getColor(R.color.black));
-            binding.topTabs.tab3Tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_type_selected_side_screen_bg));
-
-            if (selectedTab != 3) {
-                getFilter().filter("4");
-                selectedTab = 3;
-                binding.topTabs.sortIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_true));
-            }
-        });
+        // Each tab passes its own number, its label and the seat count it filters on.
+        binding.topTabs.tab1.setOnClickListener(v -> selectTab(1, binding.topTabs.tab1Tv, "2"));
+        binding.topTabs.tab2.setOnClickListener(v -> selectTab(2, binding.topTabs.tab2Tv, "3"));
+        binding.topTabs.tab3.setOnClickListener(v -> selectTab(3, binding.topTabs.tab3Tv, "4"));
 
         binding.topBar.llAddCashHeaderAllgames.setOnClickListener(v -> {
             EventService.onEvent(requireContext(), EventType.addCashClick, TAG);
@@ -212,6 +177,24 @@
         });
     }
 
+
+    /**
+     * Restyling always happens, but filtering and the sort icon reset happen only when the tab
+     * changes. For example, tapping tab 2 while selectedTab is 1 filters on "3" and sets
+     * selectedTab to 2; tapping tab 2 again only restyles it and keeps the current order.
+     */
+    private void selectTab(int tab, TextView tabTv, String numSeats) {
+        unSelectAllTabs();
+        tabTv.setTextColor(getResources().getColor(R.color.black));
+        tabTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_type_selected_side_screen_bg));
+        if (selectedTab != tab) {
+            getFilter().filter(numSeats);
+            selectedTab = tab;
+            // The icon goes back to its "true" state, so the next tap on the filter layout
+            // sorts with desc set to true.
+            binding.topTabs.sortIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_true));
+        }
+    }
 
     /**
      * Sorts the current tab's rows through Utils.sortData, keeps the result as the new filtered
